When an event has no app content, its description area shows as blank space, and an event with an empty agency name shows the promoter image with nothing beside it. The location lines already show a dash placeholder for missing values. Missing content and agency names should read the same way, so users can tell "not provided" from a rendering fault. Real values must look as they do today.

EventRuleSection passes `detail.appContent ?: ""` to Text. The elvis operator prevents a null problem, but it also turns a missing value into a Text that draws nothing and still takes up its place in the layout. EventPromoterSection has the same gap in another form: it hands `detail.agencyName` directly to Text, so an empty name leaves the 80dp image next to blank space. The image has a null `contentDescription`, so a screen reader gets nothing useful from that row either.

The comment in EventRuleSection says that the location lines already have a dash placeholder, so this screen has a convention for missing values and these two sections simply do not follow it. I want to reuse that convention through `textOrPlaceholder` and `EmptyPlaceholder.TWO_DASH`. Writing a dash literal after the elvis operator would be shorter, but it would only cover null, leave an empty string blank, and create a second definition of the placeholder. Skipping the composables when the value is missing is another option, but any heading the caller draws above them would probably then stand over nothing.

For the content I keep `detail.appContent ?: ""` as the argument. This way the call always passes a non-null String, and null and empty content take the same path through the helper. It relies on `textOrPlaceholder` treating an empty string as missing, which its name and the name `EmptyPlaceholder` suggest, but I still have to check that. I also have to check whether it treats a whitespace-only string as missing. `agencyName` already goes to Text without any null handling, so it can be passed to the helper as it is.

With `appContent` null, Text receives "" today and the section is blank; afterwards it receives the `TWO_DASH` placeholder. With `appContent` equal to "Bring your ID", Text receives that string today and should receive the same string afterwards. With `agencyName` equal to "", the row shows only the image today, and afterwards it shows the image with the placeholder beside it. Style, colour, the 0.4sp letter spacing of the content and the `fillMaxWidth` modifiers stay the same, so the placeholder is drawn in the same type as a real value. Both Text calls get long with the nested helper call, so I put their arguments on separate lines.

Both comments describe the missing fallback as the current behaviour, so they have to be rewritten along with the code. The signatures do not change, so callers need no adjustment. A UI test should render EventRuleSection with null and with empty content, and EventPromoterSection with an empty agency name, and expect the placeholder text each time. It should also render both with ordinary values and expect exactly those values, with no placeholder present.

@@ -39,9 +39,16 @@
  */
 @Composable
 fun EventRuleSection(detail: EventDetailData) {
-    // A null appContent becomes an empty Text, with no dash placeholder as the location lines
-    // have.
-    Text(text = detail.appContent ?: "", style = TextStyles.body, color = Color2.contentText, letterSpacing = 0.4.sp, modifier = Modifier.fillMaxWidth())
+    // A null appContent is handled like an empty one, and both go through textOrPlaceholder so
+    // that missing content shows the same dash placeholder as the location lines instead of a
+    // blank area.
+    Text(
+        text = textOrPlaceholder(detail.appContent ?: "", EmptyPlaceholder.TWO_DASH),
+        style = TextStyles.body,
+        color = Color2.contentText,
+        letterSpacing = 0.4.sp,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -53,7 +60,13 @@
         // A null contentDescription marks the image as decorative for accessibility services, and
         // Fit keeps its aspect ratio within the 80dp square.
         Image(painter = painterResource(Res.drawable.recruit_taiter), contentDescription = null, modifier = Modifier.size(80.dp), contentScale = ContentScale.Fit)
-        // The agency name is shown as is, with no placeholder fallback.
-        Text(text = detail.agencyName, style = TextStyles.agencyName, color = Color2.contentText, modifier = Modifier.fillMaxWidth())
+        // An empty agency name falls back to the dash placeholder, so the decorative image never
+        // stands alone in the row.
+        Text(
+            text = textOrPlaceholder(detail.agencyName, EmptyPlaceholder.TWO_DASH),
+            style = TextStyles.agencyName,
+            color = Color2.contentText,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
